The verification screen checks the Facebook page link with surrounding whitespace removed, but then submits the link exactly as it was typed. A pasted link with a leading space or a trailing newline therefore passes both checks and still goes out with that whitespace, so the submitted value was never the one checked. Saving should submit the same trimmed link that passed the checks, and the request should hold that trimmed link afterwards. A rejected link must stay as typed, and the two error messages, their order and the way screens trigger a save must not change.

onSaveClick evaluates `verificationRequestModel?.facebookLink?.trim()` twice, once for `Validation.isNotNull` and once for `Utils.validateFacebookLink`. Each call to `trim()` returns a new string that is passed to the check and then dropped. When both checks pass, callPostVerificationApi gives `verificationRequestModel!!` to `postVerificationInfoApi`, and nothing on that path has written the trimmed text into the model. The string that was validated and the string that is handed over can therefore differ.

The cause is that trimming is treated as a detail of each check rather than as a step in preparing the request. The checks are deliberately lenient about surrounding whitespace, which is reasonable for a field that people often paste into. Leniency only works if the accepted form is also the form that is used, and here the untrimmed form is used. The repository might trim the link itself before sending it, and that would still have to be checked. Even so, this method decides what counts as an acceptable link, so it should pass on what it accepted.

Take a facebookLink made of two spaces, a valid 30-character link and a newline, which is 33 characters in all. Under the present lines both checks receive the 30-character string and, assuming they accept it, the request given to the repository still holds all 33 characters. Under the new lines the 30-character string is computed once, checked, stored in `requestModel.facebookLink` and handed over inside that request. A link without surrounding whitespace gives the same result before and after, because `trim()` leaves its content unchanged.

Now take a facebookLink of three spaces. Its trimmed form is the empty string, which `Validation.isNotNull` probably rejects, since its toast asks the user to enter a link. In that case the user sees that toast and no API call is made, both today and after the change. The model also keeps its three spaces, because I assign the trimmed value only after both checks have passed. Rewriting the user's text while telling them it is wrong would be an extra side effect that nobody needs.

I put the fix in onSaveClick because that is where the trimmed value already exists and where the decision to send is made. Trimming inside callPostVerificationApi would also clean the outgoing value, but it would leave a second, separate computation that could drift away from the one being checked. Trimming whenever the model's link is set is worse for a text field: a user typing a space would probably see it vanish at once. A single local `facebookLink` that feeds both checks and the assignment makes the rule easy to see.

Building a separate request object just for sending is another option. It would leave the typed text alone even after a successful check, but it means copying every other field of VerificationRequestModel, and whoever adds a field later would have to remember that copy. Writing the link back into the existing request is smaller and keeps all the other values as they are. It assumes that facebookLink can be assigned, which is probably so for a model that is filled from a form, but it should be confirmed when compiling.

The write-back has one effect that a caller can notice: after an accepted save, `verificationRequestModel.facebookLink` holds the trimmed link. If the input field is bound to that property and observes it, the surrounding spaces probably disappear from the screen as well, which matches what is submitted. The header comment and the comment above the request property should both say this, because the model no longer always holds the raw text. The header also says that callGetCompanyInfoApi "does the same", which would now suggest that it trims a link too, so that sentence needs rewording.

I also want the request that was checked to be the request that is sent. `verificationRequestModel` is a mutable public property, and callPostVerificationApi reads it again with `!!`. Since onSaveClick now holds the model in a local variable in order to assign the link, passing that local as a parameter is the natural next step. The `!!` on the request then goes away, and the comment about two fields that must be non-null has to speak only of the LiveData. callPostVerificationApi is private, so the new parameter reaches no other class.

Null handling needs some care, because the assignment needs a non-null model and possibly a non-null string. I test both for null in the first condition, together with `Validation.isNotNull`, so the compiler can smart-cast them in the lines that follow. Today a missing model or a missing link sends null to `Validation.isNotNull`, which by its name probably returns false and leads to the same toast. An early return after each toast keeps the accepted path flat, with the assignment and the call at the end.

The order of the checks stays the same, as do the two string resources. Both generated bindings call `model.onSaveClick()` with no arguments, so its signature has to stay as it is. If the repository call throws NoConnectionException, the request already holds the trimmed link. Pressing save again trims an already trimmed string and submits the same value, so a retry is harmless.

A test should use a fake repository that records the request it receives. Given a valid link padded with spaces and a newline, it should assert that the recorded facebookLink equals the unpadded link and that the view model's request holds the same value. A second case should use a padded link that fails `Utils.validateFacebookLink`, and assert that the repository is not called and that the typed text is still in the model. A whitespace-only link and a null request should both show the toast that asks for a link. The toasts go through `appBase.mCurrentActivity!!`, so these rejection cases need a current activity in place.

@@ -2,8 +2,9 @@
  * Holds the state for a verification screen: a repository, two LiveData holders and a request
  * model, all set from outside as public mutable fields. init must run first to create both
  * LiveData objects, because the API methods dereference them with !!. onSaveClick checks the
- * request's Facebook link and only then hands the LiveData and request to the repository.
- * callGetCompanyInfoApi does the same for company info. When the repository call throws
+ * request's Facebook link without its surrounding whitespace, stores that trimmed link in the
+ * request, and only then hands the LiveData and request to the repository.
+ * callGetCompanyInfoApi asks the repository for company info. When the repository call throws
  * NoConnectionException, the matching LiveData instead gets an ApiResponse with no data, a
  * connection message and ApiStatus.NOINTERNET.
  */
@@ -40,19 +41,22 @@
 
     /*
     * RequestModel
+    * Its facebookLink is the text as typed until onSaveClick accepts it. After that it is the
+    * trimmed link that was checked.
     * */
     var verificationRequestModel: VerificationRequestModel?=null
 
     /*
        * call method call post verification info api
+       * requestModel is the request whose link onSaveClick has checked and trimmed
        * */
-    private  fun callPostVerificationApi() {
+    private  fun callPostVerificationApi(requestModel: VerificationRequestModel) {
         try {
 
             if (setUpAccountRepository!=null) {
-                // Both fields must be non-null here, or !! throws a NullPointerException, which
+                // The LiveData must be non-null here, or !! throws a NullPointerException, which
                 // the catch below does not handle.
-                setUpAccountRepository?.postVerificationInfoApi(mPostVerificationLiveData!!, verificationRequestModel!!)
+                setUpAccountRepository?.postVerificationInfoApi(mPostVerificationLiveData!!, requestModel)
             }
         } catch (e: NoConnectionException) {
             if (mPostVerificationLiveData != null) {
@@ -81,21 +85,29 @@
         mPostVerificationLiveData = MutableLiveData()
     }
 
+    /*
+    * The link is trimmed once, and that one value is checked, stored in the request and sent.
+    * A link that fails a check stays in the request as it was typed.
+    * */
     fun onSaveClick() {
-            // Both checks look at the trimmed link. The first check that fails shows its toast,
-            // and no API call is made.
-            if (!Validation.isNotNull(verificationRequestModel?.facebookLink?.trim())) {
-                appBase.showToastWithOutIcon(appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_enter_facebook_page_link))
-            }
-            else if(!Utils.validateFacebookLink(verificationRequestModel?.facebookLink?.trim())){
-                appBase.showToastWithOutIcon(appBase.mCurrentActivity!!.resources.getString(
-                    R.string.msg_please_enter_valid_facebook_page_link))
-            }
-            else {
-                callPostVerificationApi()
-            }
+        val requestModel = verificationRequestModel
+        val facebookLink = requestModel?.facebookLink?.trim()
 
+        // The first check that fails shows its toast, and no API call is made.
+        if (requestModel == null || facebookLink == null || !Validation.isNotNull(facebookLink)) {
+            appBase.showToastWithOutIcon(appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_enter_facebook_page_link))
+            return
+        }
+        if (!Utils.validateFacebookLink(facebookLink)) {
+            appBase.showToastWithOutIcon(appBase.mCurrentActivity!!.resources.getString(
+                R.string.msg_please_enter_valid_facebook_page_link))
+            return
+        }
 
+        // The repository gets the whole request, so the request must carry the link that was
+        // checked and not the text as typed.
+        requestModel.facebookLink = facebookLink
+        callPostVerificationApi(requestModel)
     }
 
 }
